The six medal slots on the personal info page only update when the server returns exactly six medals. With fewer or more, the slots keep whatever they showed before, possibly a previous user's medals. Slots without a medal should show the default honour icon. With more than six medals, the first six should be shown.

Today the MyMedalParser branch of onDataLoaded returns early unless medalBeans holds exactly six entries. It then maps bean 0 to medalImage1 through bean 5 to medalImage6 with six hard-coded loadMedalImage calls. A server answer with, say, four medals leaves all six image views untouched. Whatever they showed before stays visible: the layout default, or medals loaded earlier, for example before a re-login through UpdateLogInEvent. An answer with seven medals is thrown away the same way, although six of them would fit.

I want the slots filled from whatever list arrives. I will move this into a small helper, showMedals, that puts the six image views in an array and walks it. Slot i gets bean i while the list still has one. Any slot past the end of the list is reset to R.drawable.icon_honor_default, the same drawable loadMedalImage already uses as placeholder and error image. A loop over the views, not over the beans, caps the work at six slots without a separate size check. It also makes the "fewer than six" case fall out naturally. The onDataLoaded branch shrinks to one call, and the comment that documented the exactly-six rule moves, corrected, into the helper.

Edge cases. A null list still returns without touching the views, as it does now. An empty list now resets all six slots to the default icon. Before a slot is reset, any pending Picasso load into it has to be cancelled with cancelRequest. Otherwise a slow earlier request could overwrite the default icon afterwards. loadMedalImage is unchanged, so a bean with an empty picture path still leaves its slot as it was. medalBeans is still stored as before, so layoutMedal passes the same list on to the medal list screen.

Examples. A list of four medals today changes nothing. With the helper, slots 1–4 load those medals and slots 5 and 6 show icon_honor_default. A list of seven today changes nothing. With the helper, slots 1–6 show the first six and the seventh is ignored. A list of exactly six behaves as before. A test should pin down the four-, six- and seven-medal cases, plus the empty list resetting all slots.

@@ -318,18 +318,7 @@
         } else if (data instanceof MyMedalParser) {
             hideProgressDialog();
             medalBeans = ((MyMedalParser) data).getBeans();
-            // Anything other than exactly six medals leaves all six image views unchanged; bean i
-            // goes to medalImage(i + 1).
-            if (medalBeans == null || medalBeans.size() != 6) {
-                return;
-            }
-
-            loadMedalImage(medalBeans.get(0), medalImage1);
-            loadMedalImage(medalBeans.get(1), medalImage2);
-            loadMedalImage(medalBeans.get(2), medalImage3);
-            loadMedalImage(medalBeans.get(3), medalImage4);
-            loadMedalImage(medalBeans.get(4), medalImage5);
-            loadMedalImage(medalBeans.get(5), medalImage6);
+            showMedals(medalBeans);
 
         } else if (data instanceof UploadMobileImgParser) {
             // A non-empty result string counts as a successful upload; the posted event comes back
@@ -363,6 +352,24 @@
         }
     }
 
+
+    private void showMedals(ArrayList<MyMedalBean> beans) {
+        // Bean i goes to medalImage(i + 1). With fewer than six medals the remaining image views
+        // fall back to the default honor icon; medals beyond the sixth are not shown.
+        if (beans == null) {
+            return;
+        }
+        ImageView[] medalImages = new ImageView[]{
+                medalImage1, medalImage2, medalImage3, medalImage4, medalImage5, medalImage6};
+        for (int i = 0; i < medalImages.length; i++) {
+            if (i < beans.size()) {
+                loadMedalImage(beans.get(i), medalImages[i]);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(medalImages[i]);
+                medalImages[i].setImageResource(R.drawable.icon_honor_default);
+            }
+        }
+    }
 
     private void loadMedalImage(MyMedalBean medalBean, ImageView image) {
         // Earned medals use SM_PIC_PATH, others SM_PIC_PATH2; an empty path leaves the image view
